A SAML2 authentication statement read from JAXB reduces its authentication context declaration to whatever toString gives. For an XML declaration that is usually a short node label, so the content is missing from getAuthnContextDecl and is lost when the statement is converted back.

The text should be the declaration's actual markup, and converting back should pass on the declaration object that was received. Code building a statement should also be able to supply the declaration as an XML element and read it back as one. Plain text declarations must keep working. A declaration that cannot be rendered should fail with SAML2Exception.

The statement holds the authentication context declaration only as a String. When it is built from the JAXB type, the constructor takes the declaration as an Object and stores declaration.toString(). When it is converted back, that same String goes to context.setAuthnContextDecl. The field comment says so openly: the declaration is held as text, whatever object it came from.

That is harmless when the object is itself a String, but the variable is typed Object for a reason. A declaration is arbitrary XML, and JAXB probably delivers unbound XML for such a property as a DOM element. A DOM element's toString is a debugging label, not a serialisation. The platform's own implementation prints the node name and the node value in square brackets, and the node value of an element is always null.

Take a declaration element Declaration with one child Level that contains 2. Under the present lines authnContextDecl becomes "[Declaration: null]". The child and its value are gone, getAuthnContextDecl can only return that label, and conversion writes the label into the new context where the declaration belongs. Nothing fails along the way, so a receiver gets a meaningless string with no sign that anything went wrong.

There are really two losses here, and they need different cures. The reader of the text wants the markup, which means serialising the element properly. The conversion wants the declaration itself, and better text does not give it that: a String holding markup is still a String to JAXB, and would probably come out as escaped character data, not as child elements. So I need good text and also the original object.

I therefore add a second field, authnContextDeclObject, next to the existing one. It holds the declaration as it was received or set, and is null when only text was given. I considered changing authnContextDecl itself to Object and deriving the text in the getter. But the text getter is probably part of the interface and declares no checked exception, so a serialisation failure would have nowhere sensible to go. Producing the text when the declaration arrives lets the constructor report it through the SAML2Exception it already declares.

The text comes from one private helper, convertDeclarationToString. For an Element it runs the standard identity transformer into a StringWriter; for anything else it returns toString(), as the constructor does today. With the example above, authnContextDecl becomes "<Declaration><Level>2</Level></Declaration>", and conversion hands the Element itself to the new context. With a String such as "password over TLS", the text is that same String before and after, and the context receives an equal value.

Two output properties matter in the helper. Without further settings the transformer puts an XML declaration at the front, which is wrong for a fragment that callers may embed or compare, so I omit it. I also fix the output method to xml, because the default method is chosen from the root element's name and an element called html would otherwise be written by HTML rules. Indentation stays at its default for xml, so no whitespace is invented.

Objects that are neither text nor an element deserve a thought too. If the declaration carries a type that JAXB knows, it may arrive as a bound object. I have no general way to render that as markup without a JAXB context, so its text stays its toString(). Conversion still improves for it, because the object is passed on in place of its text. That is why the new field is an Object and not an Element.

The other half of the need is on the building side. Today setAuthnContextDecl(String) gives a caller only text, so a statement created locally cannot carry a structured declaration at all. I add setAuthnContextDeclElement and getAuthnContextDeclElement beside it. The getter returns null when the declaration is absent or held in another form, and does not try to parse text: text has never had to be XML, and guessing would change what plain strings mean.

Both setters must keep the two fields in step. Setting text clears the held object; otherwise a caller who reads a statement, replaces its declaration with a string and converts it would see the old element come out. Setting an element replaces the text as well, and null clears both. The element setter produces its text before it assigns anything, so a failure leaves the previous declaration intact.

One consequence for callers is that reading the text and setting it straight back turns a structured declaration into a textual one. I accept that. Keeping the object whenever the strings happen to be equal would hide a rule inside a plain setter, and anyone who wants the structure now has accessors for it.

The object is stored by reference, in the same way as the authority list in the constructor. Cloning the element would protect against later changes by its owner, but a clone stands apart from its parents and could lose namespace prefixes declared further up. So the text is a snapshot from the moment of storing, while the element remains the caller's own. The field comment should say so, since the two can drift if someone alters the element afterwards.

There are visible differences to be plain about. For an element, getAuthnContextDecl now returns markup, so code that compared against the bracketed label would notice, though I doubt any does. The constructor can now throw SAML2Exception if an element cannot be serialised, where toString would have passed quietly; failing seems better than carrying a false declaration. The assertion class casts statements to this class to get their JAXB form, so it benefits from the better conversion with no change of its own. The data factory creates statements from an instant; if it hands them out under the interface type, which I still have to check, its callers need this class to reach the element accessors.

A test should build a JAXB statement with a small element declaration, check that the text is its markup without an XML declaration, and check that the converted context carries the very same element. A second case sets text after that and expects the string in the converted context and null from the element getter. A third sets an element on a statement built from an instant, converts it, then sets null and finds both forms gone. A plain String declaration should come through unchanged.

@@ -15,8 +15,18 @@
 import com.sap.security.saml2.lib.jaxb.assertion.ObjectFactory;
 import com.sap.security.saml2.lib.jaxb.assertion.SubjectLocalityType;
 
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Element;
 
 /**
 * The implementation of the SAML2 Authentication Statement.
@@ -36,9 +46,16 @@
 	 */
 	private List<String> authenticatingAuthorities;
 	/**
-	 * The declaration is held as text, whatever object it came from.
+	 * The declaration as text. For a DOM element this is its markup, for any other object it is
+	 * what toString returns.
 	 */
 	private String authnContextDecl;
+	/**
+	 * The declaration in the form in which it was received or set. Null means that there is no
+	 * declaration or that only its text was given. The object is stored by reference, and
+	 * authnContextDecl is the text taken from it at the moment it was stored.
+	 */
+	private Object authnContextDeclObject;
 	private String authnContextDeclRef;	
 				
 	public SAML2AuthnStatementJxbImpl(Date authnInstant) {
@@ -78,8 +95,10 @@
 			}
 			Object declaration = context.getAuthnContextDecl();
 			if (declaration != null) {
-				//the declaration is kept as a string
-				this.authnContextDecl = declaration.toString();
+				// The declaration is kept both as text for the getter and as the received object,
+				// which convertToSAMLGenerator passes on.
+				this.authnContextDecl = convertDeclarationToString(declaration);
+				this.authnContextDeclObject = declaration;
 			}
 			this.authnContextDeclRef = context.getAuthnContextDeclRef();
 		}
@@ -129,8 +148,40 @@
 		this.authenticatingAuthorities = authenticatingAuthorities;
 	}
 
+	/**
+	 * Returns the authentication context declaration as a DOM element.
+	 *
+	 * @return the element that was received or set, or null if there is no declaration or it is
+	 *         held in another form, for example as text
+	 */
+	public Element getAuthnContextDeclElement() {
+		if (this.authnContextDeclObject instanceof Element) {
+			return (Element) this.authnContextDeclObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the authentication context declaration as a DOM element. It replaces any declaration
+	 * set before, and getAuthnContextDecl then returns the markup of the element.
+	 *
+	 * @param declaration the element, or null to remove the declaration
+	 * @throws SAML2Exception if the element cannot be converted to text
+	 */
+	public void setAuthnContextDeclElement(Element declaration) throws SAML2Exception {
+		// The text is produced first, so that a failure leaves the previous declaration in place.
+		String text = (declaration != null ? convertDeclarationToString(declaration) : null);
+		this.authnContextDecl = text;
+		this.authnContextDeclObject = declaration;
+	}
+
+	/**
+	 * Sets the authentication context declaration as text. It replaces any declaration set
+	 * before, including one that was received or set as an object.
+	 */
 	public void setAuthnContextDecl(String declaration) {
 		this.authnContextDecl = declaration;
+		this.authnContextDeclObject = null;
 		
 	}
 	public void setAuthnContextDeclRef(String uri) {
@@ -181,7 +232,13 @@
 				|| (authenticatingAuthorities != null)){
 			AuthnContextType context = factory.createAuthnContextType();
 					context.setAuthnContextClassRef(authnContextClassRef);
-					context.setAuthnContextDecl(authnContextDecl);
+					// A declaration held as an object is passed on as that object. The text is
+					// written only when there is nothing else.
+					if (authnContextDeclObject != null) {
+						context.setAuthnContextDecl(authnContextDeclObject);
+					} else {
+						context.setAuthnContextDecl(authnContextDecl);
+					}
 					context.setAuthnContextDeclRef(authnContextDeclRef);
 					if (authenticatingAuthorities != null) {
 						context.getAuthenticatingAuthority().addAll(authenticatingAuthorities);			
@@ -196,6 +253,33 @@
 			throw saml2x;
 		}
 		return statement;
+	}
+
+	/**
+	 * Converts a declaration to text. A DOM element is written as markup, because its toString
+	 * does not contain its content. Any other object is converted with toString.
+	 *
+	 * @param declaration the declaration, not null
+	 * @return the text of the declaration
+	 * @throws SAML2Exception if the element cannot be written as markup
+	 */
+	private static String convertDeclarationToString(Object declaration) throws SAML2Exception {
+		if (!(declaration instanceof Element)) {
+			return declaration.toString();
+		}
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// The default output method depends on the name of the root element, so it is fixed
+			// here. The result is a fragment and therefore has no XML declaration.
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource((Element) declaration), new StreamResult(writer));
+			return writer.toString();
+		}
+		catch (TransformerException x){
+			throw new SAML2Exception("Failed to convert the AuthnContextDecl to text", x);
+		}
 	}
 
 	@Override
